The push tests leave gaps where a broken app would still pass. A room push is only followed through to the room while the app is in the foreground, and nothing shows that the room was not already joined before the tap. The voice notification's mute action is tried once, and its check also holds if the tap does nothing. The check that leaving removes the host holds if the request fails. Token refresh stops at the first token. Cover these cases so that each test can tell a working reaction from none, keeping every existing check.

The tests here mostly wait for an end state, and an end state alone proves little if it could have held from the start. The voice test is the clearest case. It reads the `mute` extra from the first action with a default of `false`, taps the action, and asserts that `service.micMuted` equals what it read. Nothing says that `micMuted` was different before the tap, so the assertion cannot separate a tap that works from one that is ignored.

Take an action whose intent carries no `mute` extra at all, on a service whose microphone is open. Under the present lines `mute` is `false`, the tap may change nothing, `micMuted` is `false`, and `assertEquals(false, false)` passes. In the new version an action only qualifies when its flag differs from `service.micMuted`. In this example that compares `false` with `false`, so no action qualifies, the wait never gets a value, and the test should fail there, since a wait that never gets its value presumably ends in an error.

A mute button that works only once is just as plausible a fault. The flag is fixed in the intent when the notification is built, so after a successful tap the service has to publish a notification offering the opposite. I therefore look the actions up again after the first tap and tap the new first action. With an open microphone the first lookup yields `true`, the tap gives `micMuted == true`, the second lookup needs an action with `false`, and the second tap must bring `micMuted` back to `false`. If the service starts muted, the same steps run with the values swapped, so the test does not depend on the initial state.

Where the refreshed notification turns up is the one thing I have to be careful about. The service may call `startForeground` again, or it may post the update through the notification manager, and I do not want the test to prescribe which. Reading only `lastForegroundNotification` would miss the second way. So the lookup considers that notification together with everything the manager holds, and the flag condition discards a stale one: after the first tap an old action still offers the state the microphone is already in.

The leave check has a similar hole. It wraps the room request in `runCatching` and falls back to an empty string, which is reasonable after leaving, because the room has probably closed and the request may then fail. But a wrong path or a refused user also produces an empty string, and `"voice.host" in ""` is false, so the assertion passes. I keep it exactly as it is and add its counterpart beforehand: the same checker makes the same request while the host is still in the room, and the answer must contain `voice.host`. That requires creating the checker earlier, before any action is tapped.

In the foreground test, the final wait is satisfied as soon as the mini player's `roomSid` equals the pushed room. If the app joined the room when the message arrived, without any tap, that wait would succeed as well. Asserting just before the click on `btn_snackbar_ok` that the mini player is not in that room ties the result to the tap. For a pushed room `r`, the expression must be null before the click and `r` after it.

The background test only follows a profile link. A room link takes a different route, ending in a voice room and not a profile page, so it deserves its own case. I send a follow push first and then the room push, and tap the one whose text is about the room. If the later notification wrongly reused the earlier one's content intent, the profile would open and the room would never be joined. I deliberately do not require both notifications to be present at once, because whether a newer push replaces an older one is a choice of the app that these tests have not stated so far.

The new case needs the same steps as the existing background one: stop the activity, find the notification by its text, fire its content intent, and pick up the newly opened `MainTabActivity`. Copying those long lines would make two versions to keep in step, so I move them into small private functions next to `snackbar`. The room check is shared in the same way, as two tests now need it at three points. The existing background test keeps its link, its body text, and both waits on the profile fragment and the name.

The token test sends one token and waits for the backend to hold it. Tokens are replaced during an installation's life, and an implementation that only registers the first would pass today. Running the same send and wait for `token-of-$sid` and then for `next-token-of-$sid` closes this. With one token the backend holds the first value and the test ends; with two, a backend still holding the first value cannot satisfy the second wait. Since the comparison is an exact equality, the shared ending of the two strings causes no confusion.

I considered splitting the voice test into one for muting and one for leaving. Both would need the same sign-in, room and link before anything interesting happens, and leaving after two mute changes is a slightly stronger case than leaving straight away. One test with a fresh set of actions stays short enough to read.

The main risk is that these tighter conditions expose something real, such as a notification that is not refreshed after muting. That would be a finding about the app, and the condition should then stay. The other assumption to check on the first run is that the room response lists the host by that name while present; the existing negative check already relies on it, so if it is wrong, that check has been empty all along.

@@ -41,6 +41,24 @@
     private fun snackbar(main: MainTabActivity, body: String): View? =
         main.window.decorView.rootView.let { MainTabsHost.withText(it, body) }
 
+    /** The id of [room] if the mini player of [main] is in it. */
+    private fun joined(main: MainTabActivity, room: String): String? =
+        (main.miniPlayerFragment?.viewModel as? VoiceChatRoomViewModel)?.roomSid?.takeIf { it == room }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun background(main: MainTabActivity) =
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
+
+    /** Taps the notification that says [body], and gives the main screen that opens. */
+    private fun tapNotification(body: String): MainTabActivity {
+        val posted = Host.waitFor { notifications().lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == body } }
+        val before = Host.activities.size
+        WebHost.start(shadowOf(posted.contentIntent).savedIntent)
+        return Host.waitFor { Host.activities.drop(before).lastOrNull { it is MainTabActivity } as? MainTabActivity }
+    }
+
     @Test
     fun aPushInTheForegroundShowsASnackbarWhoseTapOpensTheRoom() {
         val (_, main) = MainTabsHost.signIn("push.reader")
@@ -50,25 +68,35 @@
 
         Host.waitFor { snackbar(main, "push.host started Pushed room") }
         assertNull(snackbar(main, "push.fan follows you"))
+        assertNull(joined(main, room))
         main.window.decorView.findViewById<View>(R.id.btn_snackbar_ok).performClick()
         WebHost.deliver(main)
-        Host.waitFor { (main.miniPlayerFragment?.viewModel as? VoiceChatRoomViewModel)?.roomSid?.takeIf { it == room } }
+        Host.waitFor { joined(main, room) }
     }
 
     @Test
     fun aPushInTheBackgroundPostsANotificationWhoseTapOpensItsLink() {
         val (_, main) = MainTabsHost.signIn("push.away")
         val fan = MainTabsHost.otherUser("push.follower")
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
+        background(main)
         push("FOLLOW", "mmoa://profile/$fan", "push.follower follows you")
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = Host.waitFor { shadowOf(manager).allNotifications.lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "push.follower follows you" } }
-        val before = Host.activities.size
-        WebHost.start(shadowOf(posted.contentIntent).savedIntent)
-        val opened = Host.waitFor { Host.activities.drop(before).lastOrNull { it is MainTabActivity } as? MainTabActivity }
+        val opened = tapNotification("push.follower follows you")
         Host.waitFor { opened.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()?.view }
         Host.waitFor { Host.texts(opened.window.decorView).takeIf { "push.follower" in it } }
+    }
+
+    @Test
+    fun aRoomPushInTheBackgroundPostsANotificationWhoseTapOpensTheRoom() {
+        val (_, main) = MainTabsHost.signIn("push.idle")
+        val fan = MainTabsHost.otherUser("push.earlier")
+        val room = MainTabsHost.startRoom(MainTabsHost.otherUser("push.caller"), "Background room")
+        background(main)
+        push("FOLLOW", "mmoa://profile/$fan", "push.earlier follows you")
+        push("ROOM_START", "mmoa://room/$room", "push.caller started Background room")
+
+        val opened = tapNotification("push.caller started Background room")
+        Host.waitFor { joined(opened, room) }
     }
 
     @Test
@@ -77,22 +105,34 @@
         val room = MainTabsHost.startRoom(me, "Noted room")
         WebHost.openLink("mmoa://room/$room")
         val service = InRoom.service()
-        val actions = Host.waitFor { shadowOf(service).lastForegroundNotification?.actions?.takeIf { it.size == 2 } }
+        fun offersMute(action: Notification.Action) = shadowOf(action.actionIntent).savedIntent.getBooleanExtra("mute", false)
+        // The mute and leave actions, once the first one offers to change the microphone's present state.
+        fun actions() = Host.waitFor {
+            (listOfNotNull(shadowOf(service).lastForegroundNotification) + notifications()).mapNotNull { it.actions }
+                .firstOrNull { it.size == 2 && offersMute(it[0]) != service.micMuted }
+        }
         fun tap(action: Notification.Action) = service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
+        val checker = MainTabsHost.otherUser("voice.checker")
+        Host.waitFor { Host.backend.call(checker, "GET", "api/rooms/$room", null).takeIf { "voice.host" in it } }
 
-        val mute = shadowOf(actions[0].actionIntent).savedIntent.getBooleanExtra("mute", false)
-        tap(actions[0])
+        val first = actions()
+        val mute = offersMute(first[0])
+        tap(first[0])
         assertEquals(mute, service.micMuted)
-        tap(actions[1])
+        val second = actions()
+        tap(second[0])
+        assertEquals(!mute, service.micMuted)
+        tap(second[1])
         Host.waitFor { service.currentRoomSid.let { if (it == null) true else null } }
-        val checker = MainTabsHost.otherUser("voice.checker")
         assertFalse("voice.host" in runCatching { Host.backend.call(checker, "GET", "api/rooms/$room", null) }.getOrDefault(""))
     }
 
     @Test
     fun aNewTokenReachesTheBackendOfTheSignedInAccount() {
         val (sid, _) = MainTabsHost.signIn("token.holder")
-        receive(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-of-$sid"))
-        Host.waitFor { Host.backend.pushToken(sid)?.takeIf { it == "token-of-$sid" } }
+        for (token in listOf("token-of-$sid", "next-token-of-$sid")) {
+            receive(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+            Host.waitFor { Host.backend.pushToken(sid)?.takeIf { it == token } }
+        }
     }
 }
